On the level map, every key is ignored. Pressing Back on Android falls through to the platform, which usually closes the whole activity instead of leaving the map. Pressing Escape on desktop does nothing. The screen that opens the map needs a way to say what "back" should do, such as returning to mode selection. Back and Escape should then trigger it. When nothing is registered, the map should behave exactly as it does today. Any Back-key catching should be undone when the map is hidden, so other screens are not affected.

Today the map screen makes itself the input processor in show() and forwards touch events to the PageView. keyDown, keyUp and keyTyped all return false. It never touches the platform's key-catching state. On Android, the Back key is therefore not caught, and the system handles it, which normally finishes the activity. That is a harsh outcome for a level-select board, where players expect Back to step out one level. Escape on desktop is simply dropped. The class header even says so: keyboard input is ignored.

The screen has no reference to its parent screen or to the game's screen switching. Apart from actionResolver.hidePause(), it cannot see anything about ZFQZumaGame's navigation. So it should not decide where "back" goes. The natural fit is a callback that whoever owns the map can register. ModeSelectScreen keeps a MapScreen as challengeScreen and drives its render, so it is probably the owner that would register something like "show the mode selection again". A plain Runnable is enough. It needs no arguments, and it keeps this class free of dependencies on its siblings. I'll add a public setter that takes a Runnable, with null meaning "not handled here".

I considered hard-wiring Back to some game-level call. That would couple the screen to navigation code I cannot vouch for. It would also change behaviour for every owner whether or not they want it. With the callback, the default stays exactly as it is now. With no listener, both key methods still return false for every key, and the catch flag is left as the platform had it.

Catching matters only on Android. If the screen catches Back without a listener, Back becomes a dead key, which is worse than today. So show() records the current catch state with Gdx.input.isCatchKey(Input.Keys.BACK), and it turns catching on only if a listener is set. hide() restores the recorded state rather than forcing false. Before this change, the map never touched the flag, so a state set by an earlier screen survived a visit to the map. Restoring the old value keeps that true. In libGDX's Game.setScreen the old screen's hide() runs before the new screen's show(), so the next screen sees the restored value before it sets up its own. This relies on the usual Game flow, which I assume is used here. The scrolled(float, float) signature implies a recent libGDX, so setCatchKey and isCatchKey exist.

The setter may be called while the map is already on screen, for example if the owner wires it up after setScreen. For that case I keep a shown flag, set in show() and cleared in hide(). When the map is shown, the setter updates the catch state immediately. It catches if there is now a listener, and otherwise falls back to whatever was caught before show(). If the map is not shown, the setter only stores the listener, and the next show() applies it. hide() restores only when shown is true. A stray hide() without a show(), such as during shutdown, therefore cannot overwrite the flag with a stale false.

Which event triggers the action? I act on keyUp, not keyDown. If the listener switches screens, the new screen becomes input processor. With action on keyDown, that new screen would then receive the key-up of the same press. A screen that handles Back on release would then bounce straight back, or further back. Acting on release means the whole press belongs to the map. keyDown still returns true for Back or Escape when a listener is set. The press is claimed, so a multiplexer placed in front later would not pass it on, but nothing runs yet. This also mirrors the existing touch handling, where touchUp is the one that reports true.

Both Back and Escape count, through a small private static helper that compares the keycode against Input.Keys.BACK and Input.Keys.ESCAPE. This needs an import of com.badlogic.gdx.Input. The file already imports Gdx and InputProcessor from the same package, so it adds no new dependency. keyTyped stays as it is. Escape and Back produce no useful character, and handling them twice would be wrong.

Take an example on Android with a listener registered. show() reads a catch state of false, stores it, and sets catching to true. The player presses Back. keyDown(Input.Keys.BACK) now returns true instead of false, and keyUp(Input.Keys.BACK) runs the listener and returns true. The activity stays alive. Suppose the listener moves to another screen. hide() runs, clears shown, and sets catching back to false, as it was before the map appeared. Under the present lines, the same press returns false from both methods, the flag is never set, and the system handles Back.

A second example: a key like Input.Keys.A, or Back with no listener. keyDown and keyUp return false exactly as now. show() leaves catching off because backListener is null. hide() writes back the value that show() read, so the platform state is unchanged either way. Keyboard presses that are not Back or Escape keep reaching whatever the platform does with unhandled keys.

Edge cases. If the listener calls the setter with null while running, the run has already started from a field read, so nothing breaks. The next press will then return false. If the listener is replaced while shown, the catch state follows it at once. Escape on Android, or Back on desktop, goes through the same path harmlessly. show() already repaints the unlock flags and hides the pause UI; that part is untouched and still runs after the new catch setup. render, resize, the touch methods and the page-unlock loop do not change. The lines under uses only check instanceof MapScreen and call render, so they compile and behave as before.

The header comment currently claims keyboard input is ignored. That becomes false, so I'll rewrite that sentence to say Back and Escape run the optional listener and everything else is still ignored. The setter gets a short doc comment covering the null case and the fact that it takes effect immediately. The new fields get one-line comments in the file's style.

A test, with a stubbed Gdx.input, should pin down several things. With no listener, keyDown and keyUp return false for BACK and ESCAPE, and show() does not enable catching. With a listener, keyDown returns true without running it, and keyUp runs it exactly once and returns true. hide() restores a catch state of true when it was true before show(). Setting a listener while shown enables catching, and clearing it while shown falls back to the pre-show value.

@@ -2,12 +2,13 @@
  * Shows a paged level board: render advances the PageView by delta and draws it with a SpriteBatch
  * through the board's own camera. Touch callbacks pass raw screen coordinates straight to the
  * board. show() makes this screen the input processor and copies unlock flags into the board's
- * page items from the saved int array named by stateKey. Keyboard, mouse-move and scroll input are
- * ignored.
+ * page items from the saved int array named by stateKey. Back and Escape run the optional back
+ * listener when one is set; other keys, mouse-move and scroll input are ignored.
  */
 package com.synovik.game.zuma.main.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,6 +28,24 @@
     private PageView board;
     private String stateKey;
 
+    // Run when the player presses Back or Escape on this screen; null leaves those keys unhandled.
+    private Runnable backListener;
+    // Whether Back was already caught before show(), so hide() can hand that state back.
+    private boolean previousCatchBack;
+    private boolean shown;
+
+    /**
+     * Sets what happens when the player leaves the board with the Back key or Escape. Passing null
+     * leaves both keys unhandled here, so Back goes to the platform as before. Takes effect at
+     * once, also while the screen is shown.
+     */
+    public final void setOnBackListener(Runnable listener) {
+        backListener = listener;
+        if (shown) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, listener != null || previousCatchBack);
+        }
+    }
+
     @Override
     public final void render(float delta) {
         board.act(delta);
@@ -45,6 +64,13 @@
     @Override
     public final void show() {
         Gdx.input.setInputProcessor(this);
+
+        // catch Back only when something here handles it, and remember the state to restore
+        previousCatchBack = Gdx.input.isCatchKey(Input.Keys.BACK);
+        shown = true;
+        if (backListener != null) {
+            Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        }
 
         // mark the pages unlocked by the saved state
         int[] savedState = GameSettings.getInstance().getArray(stateKey);
@@ -73,7 +99,10 @@
 
     @Override
     public final void hide() {
-
+        if (shown) {
+            shown = false;
+            Gdx.input.setCatchKey(Input.Keys.BACK, previousCatchBack);
+        }
     }
 
     @Override
@@ -92,12 +121,23 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        return false;
+        // Claim the press of a handled key; the action itself waits for the release.
+        return isBackKey(keycode) && backListener != null;
     }
 
     @Override
     public final boolean keyUp(int keycode) {
-        return false;
+        // Act on release: if the listener switches screens, the next screen never sees a stray
+        // key-up for the same press.
+        if (!isBackKey(keycode) || backListener == null) {
+            return false;
+        }
+        backListener.run();
+        return true;
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
     }
 
     @Override
